The classroom's word page test only checks that the contrast panel becomes visible and later goes away. It never checks what the panel shows, so it would still pass if the panel came up empty or showed the wrong word. Nothing checks that the page shows its own phrase, and nothing checks that a teacher can open the contrast again after the classroom has closed it. The word-page coverage should pin down what a teacher actually sees: the page's phrase, the contrasted word only while it is asked for, and a panel that can be reopened.

The last test in this class builds a word page for "family" and gives it a contrast with "father" through `setContrastInfo`. It shows the page in the classroom's screen and checks that `tv_word` reads "family". After a click on `tv_show_contrast` it checks that `ll_contrast` is `View.VISIBLE`. After a `CloseContrastEvent` is posted on the `EventBus`, it waits until `ll_contrast` is `View.GONE`. Every check after the first is about the visibility of one container. None of them looks at what is inside it.

That leaves a real gap. A page that toggled an empty `ll_contrast`, or one that filled it with the page's own word instead of the contrast word, would pass. The phrase "my family" is part of the page JSON, but nothing confirms it reaches the screen. The test also stops after the close. It does not cover the case a teacher meets most often in a lesson: the classroom closes the contrast, then the teacher opens it again. A page that ignored clicks after the event, for example because it dropped its contrast data on close, would go unnoticed.

What I want to add is a way to ask whether a piece of text is actually on screen under a given view. The three text views read in `row` each have a known id, but the word page's phrase and the contrast entries have ids this class does not use yet. I don't want to rely on guessed ids. I will add a small recursive check over the view tree instead. It returns true when some `TextView` whose text contains the wanted string is visible, together with every parent between it and the root I pass in. It treats a view that is not `View.VISIBLE` as hiding its whole subtree. That rule matters: a collapsed `ll_contrast` probably still holds its text views, and "the text exists somewhere in the tree" would say nothing about what the teacher sees. The walk needs `ViewGroup`, so that import comes along, and the new negative checks need `assertFalse` beside the existing static asserts.

I considered `View.isShown()` as the visibility test. It depends on the view being attached to a window and on its parents' state in a way I would rather not lean on inside a hosted fragment under Robolectric. Checking `getVisibility()` explicitly while walking down from a root I choose gives the same meaning for the tree I care about and keeps the rule readable in the helper. A plain `contains` on the text, rather than `equals`, tolerates a layout that puts the word and phrase in one view or adds punctuation. The strings I look for are still specific enough: "father" and "my father" cannot match anything that comes from "family".

Three tests will now build the same word page, so the page JSON and the contrast JSON become constants. The setup becomes a private method that returns the shown view, written in the same style as `show`. The existing test keeps all of its checks, in the same order. It gains one check that, once opened, `ll_contrast` shows "my father". It gains another that, after the classroom closes the contrast, the page as a whole no longer shows "father". Nothing is loosened. The escaped page JSON keeps exactly the characters it has now, only moved into the constant.

The first new test covers the page before anyone asks for the contrast. It checks that the page shows "my family", that it does not yet show "my father", and that after the click it does. This pins down both the phrase from the page JSON and the rule that the contrast only appears on request. The second new test opens the contrast, posts the close event, and waits for `View.GONE` with `await`, because the close may arrive asynchronously just as it does in the existing test. It then clicks `tv_show_contrast` again and expects the panel to be `View.VISIBLE` and to show "my father" once more.

Here is the existing test under the present lines. After the click, the only check is `ll_contrast` being `View.VISIBLE`. If the panel held one text view reading "family", the test would pass. With the new check, walking `ll_contrast` for "my father" finds no match in that case and the test fails. In the expected case the walk finds the contrast entry and the test passes. After the close event, the walk over the whole page stops at `ll_contrast` because it is `View.GONE`. The page's own views hold nothing containing "father", so the walk returns false, as the new assertion requires.

For the reopening case, the present lines have no test at all. The new one runs click, close, wait for `View.GONE`, click. It expects `View.VISIBLE` again and the contrast phrase inside. A page that cleared its contrast list when closing would show an empty panel, and the second check would catch that.

The check that nothing shows "my father" before the first click assumes the panel starts collapsed. The existing test implies this without stating it, since the click is what makes `ll_contrast` visible. If the page instead filled the panel lazily on the first click, the check still holds, because an empty or hidden panel shows nothing.

The other edge case is that the helper starts from whatever root it is given. It checks the root's own visibility first. So asking about `ll_contrast` directly while it is `View.GONE` returns false rather than looking past the container, which keeps the meaning consistent whether I pass the page or the panel. The search returns as soon as it finds a match, and a page of this size makes the recursion cheap.

The other three tests, `show`, `row` and the setup and teardown stay as they are. The student report, OCR report and achievements checks do not change. The stub server data they read is untouched, and the new tests make no server calls beyond what showing the page already does.

@@ -2,6 +2,7 @@
 
 import static apphost.AfterClassHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import apphost.AfterClassHost;
@@ -37,6 +39,9 @@
 public class ReportPagesTest {
 
     private static final String GRADE = "{\"id\":\"3101\",\"name\":\"三年级一班\"}";
+    private static final String WORD_PAGE = "{\"type\":\"0\",\"subtype\":\"100\",\"modelType\":\"list\",\"testJsonStr\":"
+            + "\"{\\\"list\\\":[{\\\"word\\\":\\\"family\\\",\\\"phrase\\\":\\\"my family\\\"}]}\"}";
+    private static final String CONTRAST = "{\"list\":[{\"word\":\"father\",\"phrase\":\"my father\"}]}";
     private StubServer server;
 
     @Before
@@ -66,6 +71,32 @@
         return ((TextView) cell.findViewById(R.id.tv_student_name)).getText() + " "
                 + ((TextView) cell.findViewById(R.id.tv_no_finish)).getText()
                 + ((TextView) cell.findViewById(R.id.tv_student_score_progress)).getText();
+    }
+
+    /** Whether a text view under root, hidden neither itself nor by a parent up to root, holds the text. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The word page for "family", given "father" to contrast with, in the classroom's screen. */
+    private View showWordPage() {
+        LearningWordCourseFragment word = (LearningWordCourseFragment) LearningWordCourseFragment.newInstance(WORD_PAGE, "{\"word\":\"family\"}");
+        word.setContrastInfo(CONTRAST);
+        return show(word);
     }
 
     @Test
@@ -102,15 +133,33 @@
 
     @Test
     public void theWordPagesContrastClosesWhenTheClassroomSaysSo() throws Exception {
-        String pageJson = "{\"type\":\"0\",\"subtype\":\"100\",\"modelType\":\"list\",\"testJsonStr\":"
-                + "\"{\\\"list\\\":[{\\\"word\\\":\\\"family\\\",\\\"phrase\\\":\\\"my family\\\"}]}\"}";
-        LearningWordCourseFragment word = (LearningWordCourseFragment) LearningWordCourseFragment.newInstance(pageJson, "{\"word\":\"family\"}");
-        word.setContrastInfo("{\"list\":[{\"word\":\"father\",\"phrase\":\"my father\"}]}");
-        View page = show(word);
+        View page = showWordPage();
         assertEquals("family", ((TextView) page.findViewById(R.id.tv_word)).getText().toString());
         page.findViewById(R.id.tv_show_contrast).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_contrast).getVisibility());
+        assertTrue(shows(page.findViewById(R.id.ll_contrast), "my father"));
         EventBus.getInstance().post(new CloseContrastEvent());
         assertTrue(await(() -> page.findViewById(R.id.ll_contrast).getVisibility() == View.GONE));
+        assertFalse(shows(page, "father"));
+    }
+
+    @Test
+    public void theWordPageShowsItsPhraseAndTheContrastOnlyWhenAsked() throws Exception {
+        View page = showWordPage();
+        assertTrue(shows(page, "my family"));
+        assertFalse(shows(page, "my father"));
+        page.findViewById(R.id.tv_show_contrast).performClick();
+        assertTrue(shows(page, "my father"));
+    }
+
+    @Test
+    public void theContrastOpensAgainAfterTheClassroomClosedIt() throws Exception {
+        View page = showWordPage();
+        page.findViewById(R.id.tv_show_contrast).performClick();
+        EventBus.getInstance().post(new CloseContrastEvent());
+        assertTrue(await(() -> page.findViewById(R.id.ll_contrast).getVisibility() == View.GONE));
+        page.findViewById(R.id.tv_show_contrast).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_contrast).getVisibility());
+        assertTrue(shows(page.findViewById(R.id.ll_contrast), "my father"));
     }
 }
